Most endpoint paths in RestApi are relative to the base URL's path, but UPDATE_USER_PASSWORD, UPLOAD_HEADPIC and GET_STUDENT are not. With a base such as host/api/ they drop the api part and go to a different place from their neighbours, for example UPDATE_USER_NAME. GET_KJBREPLAYME_COUNT also carries a stray space at the end of its path. All four should resolve under the base URL's path like the rest and contain only the path itself, so that changing the base URL moves every endpoint together. Constant names must stay as they are, and the comments must match the new behaviour.

The values here are plain path strings, and what they mean depends on how they are joined to a base URL. The comment at the top spells out the rule: without a leading slash a value is resolved against the base URL's path, and with one it replaces that path and keeps only the host. It then names UPDATE_USER_PASSWORD, GET_STUDENT and UPLOAD_HEADPIC as values of the second kind. So the inconsistency is already described, but nothing gives a reason for it.

The clearest sign that this is a mistake and not a choice is the pair UPDATE_USER_PASSWORD and UPDATE_USER_NAME. They sit next to each other and both address something under users/, yet one is written "/users/updateUserPassWord" and the other "users/updateUserName". LOGIN_OUT and BIND_PHONE follow directly and are relative as well. I infer that the slash is an accident of typing, one that does no harm as long as the base URL is a bare host.

Taking a base of host/api/, UPDATE_USER_NAME gives host/api/users/updateUserName today, while UPDATE_USER_PASSWORD gives host/users/updateUserPassWord. Once the slash is gone the second becomes host/api/users/updateUserPassWord. With a base of just host/ the present value and the new value both give host/users/updateUserPassWord, which is probably why the difference can go unnoticed. UPLOAD_HEADPIC and GET_STUDENT behave the same way: under host/api/ they move to host/api/users/uploadHeadPic and host/api/classes/getStudent.

GET_KJBREPLAYME_COUNT has a different flaw with the same effect, namely that the value is not simply the path. It is "getKJBReplayMeCount " with a space before the closing quote. A URL parser may trim that space, in which case the request happens to work, but code that joins strings or encodes the segment itself would carry it along as part of the name, and a comparison against the requested path would fail. The new value is "getKJBReplayMeCount", which no longer depends on how forgiving the consumer is.

I considered going the other way and giving every value a leading slash, which would also be consistent. That would tie all endpoints to the host root and make a path in the base URL useless, and it would change far more values than the few that stand out. I also considered leaving the strings alone and stripping slashes where they are used, but these are constants, and annotation arguments have to be compile-time constants, so the right value belongs in the declaration itself.

Names and types stay exactly as they are, so anything that refers to these constants still compiles. What a caller notices is the address: for a base URL with a path, three requests go somewhere else than before. That is the purpose of the change, but it rests on the server offering these three under the same prefix as the other endpoints. That seems probable given the shared users/ naming, and it still has to be checked for GET_STUDENT, which lives under classes/ and has no sibling beside it to compare with.

There is a second thing to check among the consumers. If some code builds an address by plain concatenation with a base that has no trailing slash, the leading slash was doing useful work, and host plus users/uploadHeadPic would now run together. Code that goes through Retrofit's own resolution is not affected in that way. An upload is the likeliest candidate for hand-built addresses, so UPLOAD_HEADPIC is the one I would look up first.

Interface fields with literal initialisers are compile-time constants, so their values are copied into every class that uses them. A module that was built against the old strings keeps them until it is compiled again. A full rebuild is therefore needed for the correction to reach everywhere, and an incremental build that misses a dependent class would show the old address even though the declaration is right.

The comments have to move with the values. The top comment would be false if it still listed three slash-led constants, and the one above UPDATE_USER_PASSWORD states the very outcome that goes away. I turn the first into a rule for all values, with the reason for each half, because an extra slash or a space inside a literal is easy to add and hard to see. The second becomes a short statement of the address it now yields, and the other two former exceptions get the same kind of line, since they are the ones somebody might be tempted to turn back.

A test should pin the rule and not only the four strings. The best form reads the String fields of the interface reflectively and asserts that none starts with "/" and that each equals its own trimmed form, which also covers constants added later. Beside it, resolving UPDATE_USER_PASSWORD and UPDATE_USER_NAME against a base with a path, and asserting that both keep that path, would show the effect that matters. A base without a path is worth one case too, since there the result for the three slash-led values must be the same as before.

@@ -1,8 +1,13 @@
 /*
  * Holds endpoint path strings, which as interface fields are implicitly public static final,
- * grouped under feature headings. When used as a Retrofit path, a value without a leading slash is
- * resolved against the base URL's path. A value starting with "/", such as UPDATE_USER_PASSWORD,
- * GET_STUDENT and UPLOAD_HEADPIC, replaces that path and keeps only the host.
+ * grouped under feature headings.
+ *
+ * Every value follows the same two rules:
+ *  - No leading slash. When used as a Retrofit path, the value is then resolved against the base
+ *    URL's path, so all endpoints move together when the base URL changes. A value starting with
+ *    "/" would replace that path and keep only the host.
+ *  - No whitespace at either end. It would be part of the path for any code that joins, encodes
+ *    or compares these strings without trimming them first.
  */
 package duia.duiaapp.login.core.net;
 
@@ -23,10 +28,10 @@
     String GET_COLLECT_LIST = "getCollectList";         // 获取当前用户收藏的动态列表
     String GET_MYTOPIC_LIST = "getMyTopicList";         // 获取用户的“动态(帖子)”列表
     /**
-     * Because of the leading slash, a base of host/api/ yields host/users/updateUserPassWord
-     * rather than host/api/users/updateUserPassWord.
+     * Relative like UPDATE_USER_NAME: a base of host/api/ yields
+     * host/api/users/updateUserPassWord.
      */
-    String UPDATE_USER_PASSWORD = "/users/updateUserPassWord";  // 修改密码
+    String UPDATE_USER_PASSWORD = "users/updateUserPassWord";  // 修改密码
     String UPDATE_USER_NAME = "users/updateUserName";   //修改用户名
     String LOGIN_OUT="users/loginOut";                  //用户退出登录
     String BIND_PHONE="users/bindPhone";                //用户绑定手机号
@@ -48,7 +53,11 @@
     String SENDVERIFYCODE = "phone/sendVerifyCode";     // 获取短信验证码
 
     /** 用户个人信息及相关接口 */
-    String UPLOAD_HEADPIC = "/users/uploadHeadPic";     // 上传修改头像接口
+    /**
+     * Relative like the other users/ endpoints: a base of host/api/ yields
+     * host/api/users/uploadHeadPic.
+     */
+    String UPLOAD_HEADPIC = "users/uploadHeadPic";      // 上传修改头像接口
 
     /**
      *获取展示小红点接口
@@ -66,12 +75,16 @@
     /**
      * 线下班
      */
-    String GET_STUDENT = "/classes/getStudent";          //获取学员信息
+    /**
+     * Relative to the base URL's path: a base of host/api/ yields
+     * host/api/classes/getStudent.
+     */
+    String GET_STUDENT = "classes/getStudent";           //获取学员信息
 
     /**
      * 个人中心
      */
-    String GET_KJBREPLAYME_COUNT = "getKJBReplayMeCount ";              //获取@我评论的数量
+    String GET_KJBREPLAYME_COUNT = "getKJBReplayMeCount";               //获取@我评论的数量
 
 
     /**
